Editing or deleting a scanned label should refresh the parent goods row's total. When no goods row owns that label, nothing is refreshed and nothing is recorded, so the displayed total silently goes stale. A log entry should show which label was involved and why.

Today reLoadView walks the adapter items looking for the first goods item whose goodsId equals the label's labelBelong. When it finds one, it calls notifyItemChanged on that position and breaks out. When nothing matches, the loop simply ends. The label watcher in ContentAdapter and the delete confirmation both rely on this method to get the parent row's amount summed again. A miss therefore leaves a total that no longer reflects the labels. The user sees no toast and logcat shows nothing. This can happen if labelBelong is wrong or if the goods row was deleted while a dialog was open.

I want a warning in logcat on the miss path that names the label and the labelBelong value that failed to match. I also want a debug line on the hit path that records the position being rebound. Together they let someone trace a label edit back to the row it refreshed. I considered showing a toast instead, but the file only toasts for validation the user can act on. A failed internal lookup is not something the user can fix, so a log line fits better. Adding a guard or fallback refresh would change behaviour, and that is not what this is about.

To make the miss path reachable after the loop, I replace the break with a return. The loop exits right after notifyItemChanged either way, so this does not change behaviour. The method is void and nothing follows the loop today. The binder gets a TAG constant and an import of android.util.Log, which is standard Android. The method's comment is updated so it no longer says that a miss does nothing at all. The existing cast of every adapter item to GoodsLedgerInsertItem stays exactly as it is.

As an example, take a label "A01" with labelBelong "g7", where item 2 has goodsId "g7". Today and afterwards position 2 is notified. Afterwards logcat also gets a debug line naming position 2. If no item has goodsId "g7", nothing is notified in either case, but afterwards a warning records label A01 and goodsId g7. A test should pin down that exactly one notifyItemChanged still happens on a match and none on a miss.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * layout manager.
      */
     private Activity mContext;
+
+    private static final String TAG = "GoodsLedgerInsertBinder";
 
     /**
      * A new adapter is assigned on every bind, so this holds the label adapter of the most
@@ -389,13 +392,17 @@
      */
     private void reLoadView(GoodsLedgerInsertItem.LabelBean item) {
         // Finds the first goods item whose goodsId equals the label's labelBelong and rebinds only
-        // that row, which sums the label amounts again. If nothing matches, nothing is refreshed.
+        // that row, which sums the label amounts again. If nothing matches, nothing is refreshed
+        // and a warning is logged, since the shown total is then stale.
         for (int i = 0; i < getAdapterItems().size(); i++) {
             if (((GoodsLedgerInsertItem) getAdapterItems().get(i)).goodsId.equals(item.labelBelong)) {
+                Log.d(TAG, "reLoadView: label " + item.label + " refreshes goods row at position " + i);
                 getAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "reLoadView: no goods item with goodsId=" + item.labelBelong
+                + " for label " + item.label + ", total not refreshed");
     }
 
     /**
